Every change a bound view reports is written back to its source immediately. Code that fills a field in several steps therefore pushes each half-finished value through two-way binding. Let a caller hold write-backs on a listener for a while and then let them go. Whatever the view shows at release should be written once if anything changed meanwhile. Listeners that are never held must behave as they do today.

Today onChange has no condition in front of it: it copies kind and binding into locals and enters the switch each time the view reports something. The object carries only those two final fields, so a caller has no way to say "not yet". When a screen clears an input and then sets it in stages, each stage counts as a change, and the source probably sees every intermediate value, along with whatever observes it.

The useful property here is that onChange receives no value. It reads the view at the moment it runs, as its comment says. Held changes therefore need no queue: one boolean recording that something arrived is enough, because a single later run picks up the final state. I add setPaused(boolean), plus two private flags, paused and changePending. I prefer this to swapping the listener out or rebuilding it, since the bindings create it once with themselves and a kind number and several keep it in a final field. A third constructor argument would not help either, because the hold has to start and end during the listener's life.

Take a field that goes from "a" to "ab" to "abc". Under the present lines onChange enters the switch three times, once with each text in the view. With setPaused(true) called beforehand, the three calls only set changePending, and setPaused(false) then runs onChange once while the view holds "abc". If nothing changed during the hold, changePending is false and releasing writes nothing. Without any call to setPaused, paused keeps its default of false, so the three calls enter the switch exactly as before.

The order of the flags matters. setPaused stores the new state before it calls onChange, otherwise the release would only mark itself pending again. onChange clears changePending before the switch, so a nested notification caused by the write cannot leave a stale mark, and a second setPaused(false) does nothing. Pausing twice does not nest: the first release ends the hold. A counter would support nesting, but an unbalanced call would then silence the field for good, which is a worse failure. There is one limit: if the source refreshes the view during a hold, the text typed before that is gone from the view, and the release writes what is shown then. The flags are plain booleans, so I document that setPaused belongs on the thread that delivers view changes.

The comment on onChange has to mention the hold, since it would otherwise promise a read on every change. The constructor keeps its two parameters, so the bindings that create these listeners compile unchanged. A test should pin down four things: several changes during a hold give one write with the last value, a release without changes gives none, a repeated release gives no second write, and a listener that was never paused writes on each call.

@@ -26,6 +26,14 @@
      * The binding that owns this callback; each branch casts it to the class that kind expects.
      */
     public final ViewDataBinding binding;
+    /**
+     * True while write-backs are held; changed only through setPaused.
+     */
+    private boolean paused;
+    /**
+     * True when a change arrived during a hold and has not been written back yet.
+     */
+    private boolean changePending;
 
     public ListenerCallback(ViewDataBinding binding, int kind) {
         this.kind = kind;
@@ -33,11 +41,29 @@
     }
 
     /**
+     * Holds write-backs while true. Passing false ends the hold and, if the view reported any
+     * change meanwhile, writes its current value back once. Holds do not nest. Call this on the
+     * thread that delivers the view's changes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && changePending) {
+            onChange();
+        }
+    }
+
+    /**
      * Runs when a two-way-bound attribute changes; it reads the view's value at that moment rather
-     * than receiving the value as an argument.
+     * than receiving the value as an argument. During a hold it only notes that a change happened,
+     * and setPaused runs it again when the hold ends.
      */
     @Override
     public final void onChange() {
+        if (paused) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         int kind = this.kind;
         ViewDataBinding binding = this.binding;
         switch (kind) {
